The loading view model for forcing a Wi-Fi band is harder to read than its job deserves. The choice between forcing and clearing hangs on null-fallback chains, where the clearing branch looks like a reaction to the result of the forcing call. The clearing request is also written out twice, and the wait for the box uses a result-bearing coroutine just to run a timer. Make the sequence read plainly, with a single place deciding what is sent to the box. Requests, minimum display time, timeout error and routes must stay as they are.

The coroutine started with errorHandler does three things in order: it asks the box to force or clear a band, it waits for the matching state for at least MIN_DELAY, and it sets a route. None of that is complicated, but the code hides it. The first and last steps branch on whether forceWifiBand is null through ?.let chains with an elvis fallback, and the middle step builds a list of two async jobs so that it can join them and then await one of them again.

The request step is the worst of the three. The form forceWifiBand?.let { ... } ?: run { ... } is often read as if/else, but it is not quite that. The run block executes when forceWifiBand is null, and also when the let lambda evaluates to null. The lambda's value is whatever setWifiBandForced returns. That is probably never null, so I do not claim a live bug, but the correctness of the branch rests on a return value that nobody reading it would think about.

If that return value ever became nullable, a request for a band could be followed at once by a request that clears it. The compiler would accept this silently. A branch that depends only on the requested band removes the question altogether, and this is my main reason for changing the construct instead of only reformatting it.

The clearing request also exists twice. The run block sends a null band with a duration of 0L, and onQuit sends exactly the same arguments. A comment in the first copy points at the second, which is a sign that the two are meant to stay in step. I want one private suspend function, setForcedBand, that takes a nullable WifiBand and makes the only call to setWifiBandForced. Passing null then means clearing in both places, and the comment about the null band and zero duration moves to that function.

Inside setForcedBand, the band and the duration are each derived from the same parameter. The conversion from WifiBand to WifiInfoModel.Band becomes a small private extension, toDomainBand, with the same four branches, including UNKNOWN to UNKNOWN. I considered a plain if/else with two complete calls, but that would keep the repeated boxId argument and leave onQuit with its own copy. A single call with band?.toDomainBand() says more directly that only two arguments vary.

Two inputs show that the requests do not move. With forceWifiBand equal to WifiBand._5G, the present code sends WifiInfoModel.Band._5G with ForceWifiBandUseCase.BAND_FORCING_DURATION, and setForcedBand sends the same pair. With forceWifiBand equal to null, the present code falls through to the run block and sends null with 0L. The new function evaluates band?.toDomainBand() to null and picks 0L in the else branch, so the box receives the same request.

The wait step uses async for two different purposes. The first async carries a result, whereas the second only wraps delay(MIN_DELAY) and its result is never used. The code then joins both and awaits the first one, which has already finished. The outer coroutine can do the state wait itself. It only needs the timer to run beside it, so I launch the delay as minimumDelay, call waitWifiBandState directly, and then join minimumDelay.

The timing outcome is the same. If the box answers at once, the state call returns early and minimumDelay.join() holds the sequence until MIN_DELAY has passed. If the box takes longer than MIN_DELAY, the timer is already complete and join returns immediately. Calling delay after the state wait would be shorter still, but it would add the two durations together, which is wrong. A false result is still examined only after both waits have ended, so the timeout exception keeps its text and its moment.

Failures need some care because structured concurrency treats the two shapes differently. Today an exception inside the async child cancels the enclosing coroutine, which then fails with that exception. In the new shape the exception is thrown straight from the body, which cancels minimumDelay and fails the same coroutine. Both end in errorHandler with no route set. A CancellationException coming out of the wait itself would now end the coroutine without sitting through the delay first, but in both shapes it produces neither a route nor an error.

The route step has the same elvis shape, although its lambda always builds a ForcingBandInfo, so it carries no hidden trap. I still want it to match the rest. A when with its own subject value, null giving Route.Quit and anything else giving Route.ForcingBandInfo, states both outcomes side by side. The local value also guarantees the smart cast to a non-null band, whatever way the property is declared, and it removes the lambda parameter that shadows forceWifiBand. For _5G the route is ForcingBandInfo with that band, and for null it is Quit, as now.

In onQuit only the repository call is replaced. The custom error action still sets Route.Quit and returns true, and the success path still sets Route.Quit after the request. The fragment calls viewModel.onQuit() and navigates on ForceWifiBandLoadingViewModel.Route, and neither of those signatures changes. The imports of async and joinAll are no longer needed once the timer is a plain launch, so they go, while delay and launch remain.

A test should pin down the arguments sent to setWifiBandForced: one call with the mapped band and BAND_FORCING_DURATION for each WifiBand value, and one call with null and 0L both for a null band and for onQuit. With virtual time, it should also check that no route appears before MIN_DELAY when waitWifiBandState returns true immediately, that a slower answer is not delayed any further, and that a false answer leaves the route unset.

@@ -22,9 +22,7 @@
 
 import kotlin.reflect.KClass
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import networkapp.domain.analytics.device.forceband.usecase.AnalyticsForceWifiBandUseCase
@@ -55,51 +53,26 @@
         viewModelScope.launch(errorHandler) {
 
             // Request forcing
-            forceWifiBand?.let {
-                useCase.networkRepository.setWifiBandForced(
-                    boxId = boxId,
-                    band = when (it) {
-                        WifiBand._2_4G -> WifiInfoModel.Band._2_4G
-                        WifiBand._5G -> WifiInfoModel.Band._5G
-                        WifiBand._6G -> WifiInfoModel.Band._6G
-                        WifiBand.UNKNOWN -> WifiInfoModel.Band.UNKNOWN
-                    },
-                    duration = ForceWifiBandUseCase.BAND_FORCING_DURATION
-                )
-            } ?: run {
-                // Clearing uses a null band with zero duration, the same call onQuit makes.
-                useCase.networkRepository.setWifiBandForced(
-                    boxId = boxId,
-                    band = null,
-                    duration = 0L
-                )
-            }
+            setForcedBand(forceWifiBand)
 
-            // Wait for both band state change and minimum delay
-            val waitStateChange = async {
-                useCase.waitWifiBandState(
-                    boxId = boxId,
-                    forcedState = forceWifiBand != null
-                )
-            }
-            // joinAll finishes only when both jobs end, so the screen stays up for at least
-            // MIN_DELAY even if the box answers at once.
-            listOf(
-                waitStateChange,
-                async { delay(MIN_DELAY) }
-            ).joinAll()
+            // Wait for both band state change and minimum delay. The delay runs beside the state
+            // wait, so the screen stays up for at least MIN_DELAY even if the box answers at once.
+            val minimumDelay = launch { delay(MIN_DELAY) }
+            val stateReached = useCase.waitWifiBandState(
+                boxId = boxId,
+                forcedState = forceWifiBand != null
+            )
+            minimumDelay.join()
 
             // A false result from the state wait is treated as a timeout; the thrown exception
             // goes to errorHandler and skips the route below.
-            if (!waitStateChange.await()) throw Exception("Timeout waiting for band forcing state")
+            if (!stateReached) throw Exception("Timeout waiting for band forcing state")
 
             // Either quit or show info screen
-            _route.value = forceWifiBand?.let { forceWifiBand ->
-                Route.ForcingBandInfo(
-                    boxId = boxId,
-                    band = forceWifiBand
-                )
-            } ?: Route.Quit
+            _route.value = when (val band = forceWifiBand) {
+                null -> Route.Quit
+                else -> Route.ForcingBandInfo(boxId = boxId, band = band)
+            }
         }
     }
 
@@ -117,13 +90,28 @@
             _route.value = Route.Quit
             true
         })) {
-            useCase.networkRepository.setWifiBandForced(
-                boxId = boxId,
-                band = null,
-                duration = 0L
-            )
+            setForcedBand(null)
             _route.value = Route.Quit
         }
+    }
+
+    /**
+     * Forces the given band on the box, or lifts any forcing when it is null. Clearing uses a
+     * null band with zero duration.
+     */
+    private suspend fun setForcedBand(band: WifiBand?) {
+        useCase.networkRepository.setWifiBandForced(
+            boxId = boxId,
+            band = band?.toDomainBand(),
+            duration = if (band != null) ForceWifiBandUseCase.BAND_FORCING_DURATION else 0L
+        )
+    }
+
+    private fun WifiBand.toDomainBand(): WifiInfoModel.Band = when (this) {
+        WifiBand._2_4G -> WifiInfoModel.Band._2_4G
+        WifiBand._5G -> WifiInfoModel.Band._5G
+        WifiBand._6G -> WifiInfoModel.Band._6G
+        WifiBand.UNKNOWN -> WifiInfoModel.Band.UNKNOWN
     }
 
     sealed interface Route {
